The solid board's constructor is hard to follow. The fixture definition is a static object shared by every instance, yet each constructor sets its collision filter bits again, as if they differed per board. The rest of the constructor piles the sprite, selector, attach, body and touch-area setup into one block. I'd like the filter configured once, where the shared definition is declared, and body and touch-area creation separated from the constructor's main flow. Behaviour should stay exactly as it is: same fixture values and filter bits, an inactive static body, and the same touch-area geometry.

Today `solidBoardDef` is a `private static final FixtureDef` built from `PhysicsFactory.createFixtureDef(2.5f, 0.0f, 0.1f)`. Its Javadoc admits the awkward part: the definition is shared by all instances, and each constructor rewrites its filter bits. Every `SolidBoardController` constructor assigns `categoryBits` and `maskBits` into `solidBoardDef.filter` before creating the body. The values written are the constants 2 and 4, which never change. The repeated assignment is harmless but misleading. It looks like per-instance configuration of an object that is in fact global state, and it makes the definition's correctness depend on a constructor having run first.

The fix I want is to configure the definition once, at the point where it is declared. A small private static factory, `createSolidBoardDef`, builds the fixture with the same density, elasticity and friction, sets the two filter fields and returns it. The static field is then initialised from that method. `categoryBits` and `maskBits` are static final shorts with constant initialisers, declared above the fixture field. So they are compile-time constants and are fully available when the class initialises, and there is no ordering trap. The Javadoc on the field has to change, because "each constructor rewrites its filter bits" will no longer be true. It will say instead that the definition carries the solid board's category and mask bits and is configured once.

I considered a static initialiser block instead of a factory method. It would work equally well, but a named method keeps the declaration on one line and makes clear where the definition comes from. I also considered dropping the shared static and building a fresh `FixtureDef` per instance. That changes the memory profile for no gain, since Box2D copies fixture data into the fixture when the body is created. The shared definition is fine once nothing mutates it after class initialisation.

The second awkward part is the constructor's length. After the selector sizing and the queued `Attach`, it creates the static box body, deactivates it, sets its user data, and then computes a touch radius and builds a `CircleTouchArea` parented to the sprite. Each of those is a self-contained step with its own explanatory comment. I'll move them into two private helpers. `createBody(Sprite)` is an instance method, because it needs `this.getPhysicsWorld()` and passes `this` into the `ContactData`. `createTouchArea(Sprite)` can be static, because it depends only on the sprite's size. The constructor then reads as a sequence: get the sprite, size and place the selector, queue the attach, create the body, create the touch area, build the model.

Order of operations matters here, and I want to keep it exactly. The `Attach` is handed to `runOnUpdateThread` before the body is created, and the body is created before the touch area. The helper calls sit in that same order after the `runOnUpdateThread` line. So the engine sees the same sequence of calls as before. The body is still a `StaticBody` built from `solidBoardDef`, it is still set inactive before anything else touches it, and its user data is still `new ContactData(CollisionType.USABLE_ITEM, this)`. Passing `this` from a private method called inside the constructor is no different from passing it inline, because `mModel` is assigned afterwards either way.

The touch-area arithmetic moves unchanged. For a 100 by 40 sprite, `touch_radius` is 100 × 1.2 = 120. The position is ((100 − 120) × 0.5, (40 − 120) × 0.5) = (−10, −40). The helper produces those same numbers, and the existing comment with that example moves into the helper's Javadoc. For a 50 by 50 sprite the radius is 60 and the position is (−5, −5), before and after alike. I'll keep the `touch_radius` name as it stands in the file rather than rename it, since renaming adds churn without helping the refactor.

The comment about inactive bodies, which says an inactive body takes no part in collisions or contacts until it is set active again, moves into `createBody`'s Javadoc. That is where the `setActive(false)` call now lives. The class header comment still describes the creation sequence accurately: fresh sprite, selector sized and positioned, attach queued on the update thread, static box body that starts inactive. It needs no change.

There is one edge case. Before this refactor, anything that read `solidBoardDef` before the first constructor ran would have seen the default filter. The field is private and only used in body creation, so nothing could observe that. Afterwards the filter is correct from class initialisation on. That is strictly more consistent, and no caller could have relied on the old window.

Callers are unaffected. `LevelController` constructs the board with `new SolidBoardController(mPhysicsWorld, mItemViews.get(pID), mSelector)`, and that signature does not change. `getModel`, `getView` and `getType` are untouched. No imports change: `Body`, `BodyDef`, `FixtureDef`, `CircleTouchArea`, `ContactData`, `CollisionType`, `PhysicsFactory` and `Sprite` are all already imported.

A test should pin down the behaviour that must survive. It should construct a solid board in a physics world and check several things on the body in the model. The body's single fixture should report category bits 2 and mask bits 4, density 2.5, restitution 0 and friction 0.1. The body should be static and inactive. Its user data should be a `ContactData` with `USABLE_ITEM` referring back to the controller. It is also worth constructing two boards and checking both fixtures carry the same filter. A second test can give the view a 100 by 40 sprite and assert that the touch area has radius 120 at (−10, −40), parented to the sprite.

@@ -32,18 +32,22 @@
 	private static final short maskBits = 4;
 
 	/**
-	 * Density 2.5, no elasticity and friction 0.1. This static definition is shared by all
-	 * instances, and each constructor rewrites its filter bits.
+	 * Density 2.5, no elasticity and friction 0.1, with the solid board's category and mask
+	 * bits. This static definition is shared by all instances and is configured once here.
 	 */
-	private static final FixtureDef solidBoardDef =  PhysicsFactory.createFixtureDef(2.5f, 0.0f, 0.1f);
+	private static final FixtureDef solidBoardDef = createSolidBoardDef();
+	
+	private static FixtureDef createSolidBoardDef() {
+		final FixtureDef def = PhysicsFactory.createFixtureDef(2.5f, 0.0f, 0.1f);
+		def.filter.categoryBits = categoryBits;
+		def.filter.maskBits = maskBits;
+		return def;
+	}
 	
 	
 	public SolidBoardController(PhysicsWorld pPhysicsWorld, ItemView pView, SelectorController pSelector) {
 		super(pPhysicsWorld, pSelector.getNewSprite());
 		mView = (SolidBoardView) pView;
-		
-		solidBoardDef.filter.categoryBits = categoryBits;
-		solidBoardDef.filter.maskBits = maskBits;
 		
 		Sprite mItemSprite = mView.getNewSprite();
 		
@@ -55,22 +59,36 @@
 		// constructor.
 		ObjectDistributor.getInstance().getEngine().runOnUpdateThread(new Attach(mItemSprite, this.getSelectorSprite()));
 		
-		final Body aBody = PhysicsFactory.createBoxBody(this.getPhysicsWorld(), mItemSprite, BodyDef.BodyType.StaticBody,  
+		final Body aBody = createBody(mItemSprite);
+		final CircleTouchArea circleTouch = createTouchArea(mItemSprite);
+		
+		mModel = new SolidBoardModel(mItemSprite, aBody, circleTouch);
+	}
+	
+	/**
+	 * Creates the static box body covering the sprite. An inactive body takes no part in Box2D
+	 * collisions or contacts until it is set active again, so the body starts inactive.
+	 */
+	private Body createBody(Sprite pSprite) {
+		final Body aBody = PhysicsFactory.createBoxBody(this.getPhysicsWorld(), pSprite, BodyDef.BodyType.StaticBody,  
 				solidBoardDef);
-		
-		// An inactive body takes no part in Box2D collisions or contacts until it is set active
-		// again.
 		aBody.setActive(false);
 		aBody.setUserData(new ContactData(CollisionType.USABLE_ITEM, this));
-		
-		// With a 100 by 40 sprite, the radius is 120 and the touch area's position is (-10, -40).
-		float touch_radius = mItemSprite.getWidth() * 1.2f;
-		CircleTouchArea circleTouch = new CircleTouchArea((mItemSprite.getWidth() - touch_radius) * 0.5f,
-				(mItemSprite.getHeight() - touch_radius) * 0.5f, 
+		return aBody;
+	}
+	
+	/**
+	 * Creates the circular touch area parented to the sprite, with a radius of 1.2 times the
+	 * sprite's width. With a 100 by 40 sprite, the radius is 120 and the touch area's position
+	 * is (-10, -40).
+	 */
+	private static CircleTouchArea createTouchArea(Sprite pSprite) {
+		final float touch_radius = pSprite.getWidth() * 1.2f;
+		final CircleTouchArea circleTouch = new CircleTouchArea((pSprite.getWidth() - touch_radius) * 0.5f,
+				(pSprite.getHeight() - touch_radius) * 0.5f, 
 				touch_radius);
-		circleTouch.setParent(mItemSprite);
-		
-		mModel = new SolidBoardModel(mItemSprite, aBody, circleTouch);
+		circleTouch.setParent(pSprite);
+		return circleTouch;
 	}
 
 
